The keypad uses a single spacing value for both the gap between rows and the gap between keys within a row, so neither can be adjusted without changing the other. It should be possible to tune the in-row key gap separately. The current layout, with both gaps at 10, must stay the same.

Right now one static field, `spacing`, created in the static block as `new p.f(10)`, drives two layouts. `SettingsScreen` passes it to `p.v_2.a` for the outer layout, and `CurrencyRow` passes it to `U_2.a` together with `verticalAlignment` when it builds the measure policy for each row. The file's header comment states this outright: one shared spacing of 10 for the outer layout and every row. The gap between stacked rows and the gap between neighbouring keys are separate visual choices. Because they share one field, tightening the keys in a row also squeezes the rows together.

I want a second public static field of the same type, `rowSpacing`, set in the same static block, that only `CurrencyRow` reads. I am not adding a spacing parameter to `CurrencyRow`. The restart path rebuilds the call from a `ContentWrapper` that holds only the modifier, the content and the changed flags. Other code also calls `CurrencyRow` with exactly four arguments. A new parameter would either break those calls or be lost on recomposition. A static field sits alongside the existing `spacing` and leaves every call signature as it is.

To keep the layout the same, `rowSpacing` starts at `new p.f(10)`, the same value `spacing` has. The outer layout still gets `spacing` at 10, and each of the five rows now gets `rowSpacing` at 10. Nothing on screen moves. If a maintainer later sets `rowSpacing` to 6, every `CurrencyRow` puts 6 between its keys while the rows stay 10 apart. Under the present code that would need `spacing` set to 6, which would move both gaps to 6. The caller that uses `CurrencyRow` on its own, with `KeyboardRow.a(true)` and `ROW_DOT_EQUAL`, also picks up `rowSpacing`, which is right for any row.

The header comment says the spacing is shared, which stops being true, so it has to describe the two fields instead. `spacing` keeps its name and type, so any outside reader of it is unaffected. A test should check that both fields hold the value 10 and that the row measure policy is built from `rowSpacing`.

@@ -1,6 +1,7 @@
 /*
- * Lays out a keypad as an outer layout holding five rows, with the shared spacing of 10 used by
- * both the outer layout and each row. SettingsScreen opens the outer layout and calls CurrencyRow
+ * Lays out a keypad as an outer layout holding five rows. The outer layout separates the rows
+ * with spacing, and each row separates its keys with rowSpacing; both are 10 by default, and
+ * each can be tuned without affecting the other. SettingsScreen opens the outer layout and calls CurrencyRow
  * once per KeypadLambdas row. CurrencyRow opens a row layout around the given modifier and invokes
  * the row content. Both functions may skip their body through composer.P(). Both end by giving the
  * object from composer.v() a ContentWrapper or PreviewUpdater that holds their arguments.
@@ -20,11 +21,17 @@
 
 public abstract class SettingsScreenKt {
 
+	// Gap between the keypad rows in the outer layout opened by SettingsScreen.
 	public static final p.f spacing;
+
+	// Gap between the keys inside each CurrencyRow. Kept apart from spacing so the two can be
+	// tuned independently.
+	public static final p.f rowSpacing;
 
 	static {
 
 		spacing = new p.f(10);
+		rowSpacing = new p.f(10);
 	}
 
 	public static final void CurrencyRow(N.o_2 modifier, J.a_2 content, B.t composer, int changed) {
@@ -65,7 +72,7 @@
 
 			N.f verticalAlignment = N.b_2.p;
 
-			F_2 measurePolicy = U_2.a(spacing, verticalAlignment, composer);
+			F_2 measurePolicy = U_2.a(rowSpacing, verticalAlignment, composer);
 			composer.U(-1323940314);
 			int compositeKey = composer.P;
 
